The update tests spend their time waiting for a download, and each wait recognises only the ending its own test hopes for. When the download ends the other way, the test keeps running the main thread until the wait gives up, then fails with a bare assertion that says nothing of what happened. A wrong ending should fail as soon as it is there, and name the ending that came. The first test also describes the whole update screen twice to look for two texts; once is enough, and a missing text should be named. Every present check must stay.

The costly part of these tests is the loop behind `runUntil`. Every round moves the main looper's clock on by 50 milliseconds, runs whatever is due, and then asks `done`. How many rounds there are depends wholly on that condition, so a condition that can never become true costs the full wait. `AppHost.waitFor` is probably a poll with a time limit that returns false when it runs out; its exact limit still has to be checked, but nothing here depends on the number.

Both tests hand in such a one-sided condition. The installer test waits for `AppHost.pendingStart()` only, and the failed-download test waits for `clipboard.hasPrimaryClip()` only. Yet the two tests between them describe the two ways a download ends: an installer is started, or the link is left on the clipboard. Each wait is blind to the other ending, so precisely when the screen misbehaves, the loop goes on after the answer is already known.

Take the installer test when the download fails and the link is copied, say in the fourth round. Today `AppHost.pendingStart()` is false in that round and in every later one, so the loop runs to its limit and `assertTrue` fails without a message. With both endings looked at, the fourth round yields `LINK`, the wait stops there, and the comparison reports that `INSTALLER` was expected and `LINK` came. In a healthy run the installer start is seen in the same round as now, and the result is `INSTALLER`.

I considered making each round cheaper or longer instead, by changing the 50 milliseconds or jumping to the next scheduled task. The comment on `runUntil` says the downloader reports after a delay, and its work probably happens partly on other threads, so jumping the clock could run far ahead of it for no sure gain. Shortening the time limit would make slow machines fail. Stopping on a known ending removes only rounds that cannot change the outcome, so `runUntil` itself stays as it is. The press on the download button and the wait belong together in both tests, so one helper does both and returns the ending, or null if none came.

The order of the two questions matters. The failed-download test today asks only for the clip and would accept a screen that also starts something, such as a page for the link. If the pending start were asked first, that test would become stricter by accident. So the clipboard is asked first, and only a start without a clip counts as the installer. The opposite case, a successful download that also copies its link, would now fail the installer test; that seems right, since the link on the clipboard is the sign of failure.

Polling both signs in both tests has to be harmless. `AppHost.pendingStart()` is already asked repeatedly before `nextStartedActivity` hands over the intent, so it evidently does not consume the start. The clipboard is only read. It has to be empty when the button is pressed, which the failed-download test relies on already; the installer test now relies on it too, and I expect each test to get a fresh application and with it a fresh clipboard. A lazy property looks the service up once per test instance instead of in every round.

The other waste is small but plain: `AppHost.describe(update)` is called twice in one condition when the version number is found. Describing the screen once and searching that text for "2.1.0" and then for the release note gives the same verdict. Two assertions instead of one joined by `&&` also tell which text is missing, and show the description it was missing from.

No check may be lost on the way. A wait that runs out gives null, which equals neither ending, so it still fails where `assertTrue(runUntil ...)` failed before. The intent's action and type, the file's content, the copied link and the button's visibility are still asserted afterwards. To confirm the gain, it is worth temporarily pointing the installer test at the missing file and seeing it stop with `LINK` rather than at the time limit.

@@ -30,7 +30,12 @@
         private val downloader by lazy { Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get() }
     }
 
+    /** The two ways a download ends: the apk handed to the installer, or its link left on the clipboard. */
+    private enum class Ending { INSTALLER, LINK }
+
     private lateinit var released: JsonObject
+
+    private val clipboard by lazy { AppHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     @Before
     fun newerVersionReleased() {
@@ -61,12 +66,31 @@
     /** Runs the main thread, its clock going on (the downloader reports after a delay), until [done]. */
     private fun runUntil(done: () -> Boolean) = AppHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** The ending reached so far, null while there is none. A link on the clipboard means failure, whatever was started besides. */
+    private fun endingSoFar(): Ending? = when {
+        clipboard.hasPrimaryClip() -> Ending.LINK
+        AppHost.pendingStart() -> Ending.INSTALLER
+        else -> null
+    }
+
+    /**
+     * Presses download and waits for either ending, so that the wrong one fails its test at once
+     * and not only when the wait gives up; null if the download did not end at all.
+     */
+    private fun download(update: UpdateVersionApkActivity): Ending? {
+        update.click(R.id.btn_update_version_apk_download)
+        var ending: Ending? = null
+        runUntil { ending = endingSoFar(); ending != null }
+        return ending
+    }
+
     @Test
     fun theNewVersionIsDownloadedAndHandedToTheInstaller() {
         val update = updateOffered()
-        assertTrue(AppHost.describe(update).contains("\"2.1.0\"") && AppHost.describe(update).contains("\"1. 新功能\""))
-        update.click(R.id.btn_update_version_apk_download)
-        assertTrue(runUntil { AppHost.pendingStart() })
+        val shown = AppHost.describe(update)
+        assertTrue("the new version's number, in $shown", shown.contains("\"2.1.0\""))
+        assertTrue("what is new in it, in $shown", shown.contains("\"1. 新功能\""))
+        assertEquals("ending of the download", Ending.INSTALLER, download(update))
         val install = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
         assertEquals("stand-in apk", AppHost.app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
@@ -78,9 +102,7 @@
         AppHost.server().collection("files").add(JsonObject().apply { addProperty("fileId", "999"); addProperty("url", link) })
         released.addProperty("C_J", "999")
         val update = updateOffered()
-        update.click(R.id.btn_update_version_apk_download)
-        val clipboard = AppHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(runUntil { clipboard.hasPrimaryClip() })
+        assertEquals("ending of the download", Ending.LINK, download(update))
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue("download offered again", update.view<View>(R.id.btn_update_version_apk_download).visibility == View.VISIBLE)
     }
